Every logger must supply its own body for all three ways of starting a new screen, although they differ only in whether a parent context and extra data are given. Implementers should only need to write the fullest variant. Existing loggers and callers must keep working unchanged.

The contract declares logNewScreen, logNewScreenWithParent and logNewScreenWithParentAndData as three unrelated abstract methods. The header comment already says the variants differ only in whether a parent context and extra data are supplied, and the parameter lists agree: the second adds an InteractionLogContext to the first, and the third adds a LoggingContext for extension data. Because all three are abstract, each implementer has to restate that relation by hand, and nothing in the contract keeps those bodies in step.

I make the two narrower variants default methods that forward to the widest one, passing null for whatever the caller did not give. Forwarding both directly, rather than chaining logNewScreen through logNewScreenWithParent, means that overriding the middle variant does not silently alter the first. Merging the three into one method would break callers, and a shared abstract base class would force a superclass on loggers that may already have one.

Take logNewScreen(VisualElementTypes.screen(36382), null, null), which SignInPresenter calls today. A concrete logger without its own logNewScreen does not compile under the present contract. With the defaults it does, and that call arrives at logNewScreenWithParentAndData with the same source, then null for parent, command, event parameters and extension data. With a parent p, logNewScreenWithParent(s, p, c, e) arrives as (s, p, c, e, null). A logger that has its own bodies keeps them, since a class method wins over an interface default, so its results do not change.

The widest method now has to accept null for the parent and the extension data, so its comment must say so; anyone deleting an existing override should first check that their logger copes with that. Initialising an implementing class now also initialises this interface, so any constant it holds may be built earlier; that is probably harmless but worth checking. A test should use a logger that implements only the widest variant and pin the arguments, including the nulls, that reach it from both shorter calls.

@@ -2,7 +2,8 @@
  * Contract for a visual element logger that is also an interaction and screen event logger. It
  * binds screens to log contexts, creates and logs visual elements, and keeps a tree of containers.
  * It also records named, proto and container events. Several screen-creation variants differ in
- * whether a parent context and extra data are supplied.
+ * whether a parent context and extra data are supplied; the narrower ones forward by default to
+ * the one that takes both.
  */
 package unnamed;
 
@@ -53,14 +54,22 @@
      */
     void addChildContainer(VeContainer veContainer, VeContainer childVeContainer);
 
-    InteractionLoggingScreen logNewScreen(MediaSource mediaSource, Command command,
-                                                     LoggingContext eventParams);
+    default InteractionLoggingScreen logNewScreen(MediaSource mediaSource, Command command,
+                                                     LoggingContext eventParams) {
+        return logNewScreenWithParentAndData(mediaSource, null, command, eventParams, null);
+    }
 
-    InteractionLoggingScreen logNewScreenWithParent(MediaSource eventType,
+    default InteractionLoggingScreen logNewScreenWithParent(MediaSource eventType,
                                                                InteractionLogContext parentEventLogContext,
                                                                Command command,
-                                                               LoggingContext eventParams);
+                                                               LoggingContext eventParams) {
+        return logNewScreenWithParentAndData(eventType, parentEventLogContext, command, eventParams, null);
+    }
 
+    /**
+     * The narrower variants forward here by default, so parentEventLogContext and extensionData
+     * are null when the caller supplied none.
+     */
     InteractionLoggingScreen logNewScreenWithParentAndData(MediaSource eventType,
                                                                       InteractionLogContext parentEventLogContext,
                                                                       Command command,
